The settings screen decides whether to offer the biometric login switch once, while its view is being set up. If someone leaves the app with the screen open, changes biometric enrolment in the system settings and comes back, the screen still shows the old answer: the switch stays hidden although it would now work, or stays on offer although the device can no longer use it. The biometric row and its divider should match the current situation whenever the user returns to the screen. When nothing has changed, the row should be left alone.

The biometric row depends on two facts: whether the device can authenticate with biometrics, and whether the store holds any stored keys. The present code tests both in one condition during view setup, and then either shows the layout and divider, sets the title and attaches a listener to the switch, or sets both views to 8, which is View.GONE. That condition is an ordinary if statement that runs as the view is built, and nothing in the setup asks the question again for that view.

Neither fact is fixed for the life of a view. Biometric enrolment belongs to the system settings, so a user can change it while this screen sits in the background with its view intact. Coming back from there normally resumes the fragment without building a new view, so the result computed earlier stays on screen. The stored keys come from the store and could change in the meantime as well, for example if they are cleared elsewhere in the app.

The natural moment to ask again is onResume. It runs when the user returns from another app, and it also runs after the view is first created, so one hook covers both. I considered observing the view model's state a second time and refreshing the row from there, but enrolment is not something the view model can be expected to publish. That route could also pull the row away under the user's finger just after a toggle, if toggling touches the stored keys. Resuming is a calmer point at which to change the layout.

The condition itself should not change, only how often it is evaluated. I move it into a private property with a getter, canOfferBiometrics, so that both callers share one definition and each access reads fresh values. It must not be lazy like the neighbouring properties, because a lazy value would freeze the first answer and bring the same staleness back. The order of the two checks stays as it is, so the store is still asked for keys only when the device check passes.

Drawing the row moves into a private function, showBiometricRow, which takes the answer and applies it to the layout, the divider, the title and the switch. View setup calls it at the point where the old condition stands. That keeps the listener attached before the state observer that follows is registered, and I want to preserve that order, since an observer that sets the switch would otherwise meet it in a different condition than it does today.

There is one thing the old hiding branch never had to do. It only ever ran on a new view whose switch had no listener from this code, so leaving the listener alone was enough. Now the row can go from shown to hidden on the same view, and the switch would keep its SettingsClick. Any later programmatic change to the hidden switch would then count as a user toggle. Hiding therefore sets the listener to null, which has no effect on a switch that never had one and keeps the rule that a hidden switch reports nothing.

To leave the row alone when nothing changed, I keep a boolean, biometricRowShown, recording what was last drawn, and onResume redraws only when the fresh answer differs. Reading the layout's visibility instead would work too, but it ties the decision to whatever else might touch that view. View setup deliberately ignores the boolean and always draws, because a fragment can outlive its view and the field may describe the previous one. That also means the field needs no resetting when a view goes away.

Take a device with no fingerprint enrolled and a store that holds one key. Under the present lines the condition is false during setup, both views go to View.GONE, and after the user enrols a fingerprint and returns, they are still gone. Under the new lines setup draws the same hidden row and records false. On return the property yields true, which differs from false, so the layout and divider become View.VISIBLE, the title is set and the switch gets its listener.

The reverse case starts with an enrolled fingerprint and one key, so setup shows the row and records true. If the user removes the fingerprint and comes back, the present code leaves a switch on offer that probably cannot do anything useful. With the new code the property is false on resume, the row and divider disappear and the listener is detached. If the user only glances at another app, both answers are true and no view is touched, nor is a second listener object created.

The first onResume after setup usually gives the answer just drawn and does nothing. If the stored keys happen to arrive between the two moments, the row now appears at that point rather than on the next visit, which is the behaviour I want. There is one visible consequence to accept: if switching biometrics off empties the stored keys, the row will vanish on the next resume instead of lingering until the view is rebuilt. That is the same answer a freshly opened screen gives.

I do not touch the checked state of the switch. The observers probably set it, and it still has to be checked that they do so even while the row is hidden; otherwise a row that appears on resume could show a stale position until the next state arrives. Attaching a listener does not itself fire it, so revealing the row cannot start a toggle. The fragment is still built with an empty constructor, as NavigationActivity does, and everything new apart from the onResume override is private, so nothing that uses this class has to change.

A test should drive the fragment through pause and resume with a controllable biometric answer and store. It should pin hidden to shown, shown to hidden, and no change, checking the layout and divider together each time. It should also confirm that changing the switch from code after the row is hidden does not reach the listener, and that a recreated view is drawn correctly even when the previous one ended in the opposite state. The comment at the top of the file describes when the switch appears, so it gains the mention of resuming.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires click listeners to its toolbar icon and option rows, and observes the
  * settings view model's events, state and messages. A biometric switch is shown only when the
- * device can authenticate with biometrics and the store holds stored keys. The view model is
+ * device can authenticate with biometrics and the store holds stored keys, and this is checked
+ * again each time the screen resumes. The view model is
  * resolved through ViewModelResolver with the fragment's scope. SettingsClick and SettingsObserver
  * instances each take the fragment and a number. Observers are bound to viewLifecycleOwner, so
  * they stop with the view. FunctionObserver adapts a Function1 into a LiveData Observer whose
@@ -39,10 +40,24 @@
     val sharedViewModel by lazy(SettingsLazy<NavigationViewModel>(this, 22))
 
     /**
+     * True when the device can authenticate with biometrics and the store holds stored keys. Read
+     * afresh on every access, since either can change while the screen is in the background.
+     */
+    private val canOfferBiometrics: Boolean
+        get() = requireContext().canAuthenticateWithBiometrics() &&
+            settingsViewModel.store.getStoredKeys().isNotEmpty()
+
+    /**
      * Starts at 1 and is overwritten in onViewCreated with the store's selected option.
      */
     var mode = 1
     val pendingItems = ArrayList<SettingsItem>()
+
+    /**
+     * What showBiometricRow drew last. It outlives the view, so it is only meaningful once
+     * onViewCreated has drawn the row for the current view.
+     */
+    private var biometricRowShown = false
 
     override fun onViewCreated(
         view: View,
@@ -67,18 +82,9 @@
 
         binding.bottomOptionLayout.setOnClickListener(SettingsClick(this, 1))
 
-        val context = requireContext()
-        // Both conditions must hold. Otherwise the layout and divider are set to 8, the value of
-        // View.GONE, which hides them, and the switch gets no listener.
-        if (context.canAuthenticateWithBiometrics() && settingsViewModel.store.getStoredKeys().isNotEmpty()) {
-            binding.biometricLayout.visibility = View.VISIBLE
-            binding.biometricDivider.visibility = View.VISIBLE
-            binding.biometricTitle.text = this.requireContext().getString(R.string.biometric_login_title)
-            binding.biometricSwitch.setOnCheckedChangeListener(SettingsClick(this, 4))
-        } else {
-            binding.biometricLayout.setVisibility(8)
-            binding.biometricDivider.setVisibility(8)
-        }
+        // Always drawn here, because biometricRowShown may still describe an earlier view of this
+        // fragment. onResume redraws the row only when the answer has changed.
+        showBiometricRow(canOfferBiometrics)
 
         settingsViewModel.state.observe(
             viewLifecycleOwner,
@@ -91,6 +97,40 @@
         )
 
         binding.topOptionLayout.setOnClickListener(SettingsClick(this, 9))
+    }
+
+    /**
+     * The user may have changed biometric enrolment in the system settings while the screen was in
+     * the background, so the biometric row is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val available = canOfferBiometrics
+        if (available != biometricRowShown) {
+            showBiometricRow(available)
+        }
+    }
+
+    /**
+     * Shows or hides the biometric layout together with its divider. The switch has a listener only
+     * while the row is shown.
+     */
+    private fun showBiometricRow(shown: Boolean) {
+        biometricRowShown = shown
+
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.biometricLayout.visibility = rowVisibility
+        binding.biometricDivider.visibility = rowVisibility
+
+        if (shown) {
+            binding.biometricTitle.text = requireContext().getString(R.string.biometric_login_title)
+            binding.biometricSwitch.setOnCheckedChangeListener(SettingsClick(this, 4))
+        } else {
+            // The row may have been shown earlier on this same view. A hidden switch must not
+            // report changes made from code as if the user had toggled it.
+            binding.biometricSwitch.setOnCheckedChangeListener(null)
+        }
     }
 
     /**
